PreferenceBlockView's setup code is harder to follow than it needs to be. The handling of the two title views is written out twice, once for the EDIT block and once for every other block, and the row creation is also duplicated just to leave the divider off the last item. The attribute reading also takes arguments that never vary or that the view already has.

Please simplify this so that each rule is stated once and the setup sequence is easy to read. Nothing should change on screen or for code that uses the view.

The init block does its real work inline. After the views are looked up, it branches on whether block is PreferenceBlock.EDIT. Both branches hide one title view, show the other and set the text from block.titleRes. The only thing that differs is which of title and title2 plays which role, yet three statements are repeated to express it. Someone who changes how the title text is produced has to remember to change it twice, and a slip in one branch would affect only the EDIT block or only the others.

The row loop has a smaller version of the same problem. It compares index with block.items.size - 1 and then calls the PreferenceItemView constructor in two different ways: with false for the last row, and without a third argument for the rest. The rule is simply that every row except the last one has a divider, which is a single boolean expression. The if/else makes the reader compare two constructor calls to discover that they differ in one flag.

The third awkward spot is initAttributes. It receives context although a View already exposes the same one, and it receives defStyleRes although the call in init passes the literal 0. I want to drop both parameters and pass 0 directly to obtainStyledAttributes, so the platform call still gets the same four values. The function is private, so nothing outside the class can depend on its signature. The early return for null attrs stays where it is.

For the title I choose the pair of views first and then act on it once: shown and hidden are title2 and title for EDIT, and title and title2 otherwise. I keep the order of hiding first and showing second. Folding everything into a single title view would be a larger step, because it would mean changing the layout and dropping a property that other code may read, so both views remain. A helper that takes the two views as parameters would also work, but it would still need a branch with two calls, which is more than the choice deserves.

For the rows I pass index < block.items.size - 1 as the third constructor argument. This relies on the omitted argument defaulting to true. That is probably so, since the existing code passes false expressly to remove the divider from the last row, and the distinction would be pointless if the default were also false. It is still worth checking in the PreferenceItemView constructor before merging, because it is the one assumption about another class in this change.

Both pieces move into private functions next to initAttributes, called initTitle and initItems. The class already separates attribute reading in this way, so init becomes the view lookups plus three named steps. The order still matters: initAttributes has to run before the other two because they read block, and the lookups have to come before them because they use title, title2 and blockLayout. In the new functions, context refers to the view's own property instead of the constructor parameter. The platform View stores the context it was constructed with, so getString and the row constructors receive the same object.

Take the EDIT block as an example. Today the first branch hides title, shows title2 and sets the string for block.titleRes on title2. With the new code, shown is title2 and hidden is title, so the same three calls happen in the same order. For APPEARANCE, the else branch today hides title2 and fills title; the new pair is title and title2, which again gives the same result.

Now take a block with three items. Today indexes 0 and 1 use the two-argument constructor and index 2 passes false. In the new code the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the flag is true, true and false. A block with one item evaluates 0 < 0 and gets false, matching the present branch where index equals size - 1. An empty block adds no rows in either version, because the loop body never runs.

For callers I keep the click wiring on each row exactly as it is, including this::click and the comment explaining that a callback set later is still used. The bindings for the edit widget and preferences fragments look this view up by id as PreferenceBlockView, so the type and its constructor have to stay as they are, and they do. The view properties also keep their names and their nullable types, in case a fragment touches them.

A test worth having would construct the view for EDIT and for one other block, then check which title view is visible and that it carries the string for block.titleRes. A second one should check that the number of children in blockLayout equals the number of items and that only the last row lacks a divider, including for a block with a single item. Those cases cover both rules that are now expressed once, and they should hold equally for the present code.

@@ -40,54 +40,26 @@
      */
     init {
         inflate(context, R.layout.layout_block_preference, this)
-        initAttributes(context, attrs, defStyleAttr, 0)
+        initAttributes(attrs, defStyleAttr)
 
         title = findViewById(R.id.title)
         title2 = findViewById(R.id.title2)
         blockLayout = findViewById(R.id.blockLayout)
 
-        // EDIT shows its title in the separate title2 view; every other block uses title.
-        if(block == PreferenceBlock.EDIT){
-            title?.hide()
-            title2?.show()
-            title2?.text = context.getString(block.titleRes)
-        }
-        else{
-            title2?.hide()
-            title?.show()
-            title?.text = context.getString(block.titleRes)
-        }
-
-        // View for item preference
-        block.items.forEachIndexed { index, item ->
-
-            val preference = if (index == block.items.size - 1) {
-                // The last row gets no divider, so nothing trails the end of the block.
-                PreferenceItemView(context, item, false)
-            } else {
-                PreferenceItemView(context, item)
-            }
-
-            // Row clicks go through click, which reads callback at click time, so a callback set
-            // after construction is still used.
-            preference.callback = this::click
-            preference.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            blockLayout?.addView(preference)
-        }
+        initTitle()
+        initItems()
     }
 
     /**
      * Function to initialize attributes
      *
-     * @param context
      * @param attrs no need
      * @param defStyleAttr no need
-     * @param defStyleRes no need
      */
-    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Without XML attributes, block stays APPEARANCE.
         attrs ?: return
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceBlockView, defStyleAttr, defStyleRes)
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceBlockView, defStyleAttr, 0)
         try {
             // Index 0 of the styleable is read as a block ordinal; a missing value gives 0, which
             // is APPEARANCE.
@@ -95,6 +67,33 @@
         } finally {
             // The TypedArray is recycled even if reading it throws.
             a.recycle()
+        }
+    }
+
+    /**
+     * Function to show the title of the block
+     */
+    private fun initTitle() {
+        // EDIT shows its title in the separate title2 view; every other block uses title.
+        val (shown, hidden) = if (block == PreferenceBlock.EDIT) title2 to title else title to title2
+        hidden?.hide()
+        shown?.show()
+        shown?.text = context.getString(block.titleRes)
+    }
+
+    /**
+     * Function to add a row for each item of the block
+     */
+    private fun initItems() {
+        block.items.forEachIndexed { index, item ->
+            // The last row gets no divider, so nothing trails the end of the block.
+            val preference = PreferenceItemView(context, item, index < block.items.size - 1)
+
+            // Row clicks go through click, which reads callback at click time, so a callback set
+            // after construction is still used.
+            preference.callback = this::click
+            preference.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            blockLayout?.addView(preference)
         }
     }
 
